The log output from binding the offer row misleads anyone trying to find out why a card looks the way it does. Messages are tagged with words like GONE and INVISIBLE, some describe a condition that does not hold, one prints the list size under the name of a flag, and most do not say which block or offer they mean. For every bound card, the log should say which offer it is and which state it ended up in. For every block, it should say why the reminder rows are kept or collapsed. What users see must not change.

The job of bindOfferRow is to pick one state for a card: video, sold out, description, ended, nothing to show, or the reminder row with its timer, reminder and coupon. When a card looks wrong, the first question is which of these was chosen and for which offer. The present messages hardly answer that. They record individual visibility calls, often with the visibility word as the tag, and none of those in bindOfferRow carries an offer id, a card index or a block position.

Some of them are plainly wrong. In the branch where a coupon, reminder or timer does exist, the VISIBLE message still quotes the condition that there is none of them. In the coupon-only branch, the INVISIBLE message names isOfferEndFlag(), although that branch sits after the ended check and has nothing to do with ending. The message "getEndDate().length=0" is written whenever exactly one of timer and reminder is missing, so it also appears for an offer that has a timer and only lacks a reminder.

The caller has a similar slip. After each bind, createCustomView2 writes "hideKarSagal:" followed by offerList.size(). With three offers the log says hideKarSagal:3, which looks like a flag value and is really a count. In setOffers the GONE message claims that llremainderFourView is hidden, yet at that point the loop is only working out hideContent and has touched no view.

Take an offer with a coupon code, no timer and no reminder, and no sold, ended, video or description state. Today it yields the VISIBLE message with the false condition, and then the INVISIBLE message about the end flag. With the new lines, if it is offer 881 named Toys in block 2, card 0, with no share URL in a block that keeps its rows, it yields "bindOfferRow: block 2, card 0, offer 881 (Toys) -> coupon only, from code, share false, rows collapsed false". That can be compared directly with the screen.

Now take an offer with a timer, no reminder and no coupon. Today it gives the VISIBLE message and then the one about getEndDate(), which points the reader at a missing date. The new line reads "reminder row, timer true, reminder false, coupon none" after the card description. The three facts that decide the layout of that row are all there, and they are the same values the branch tests.

I could correct the wording of each message where it stands, but that keeps several lines per card, and the reader still has to put the outcome together from them. Instead each branch records its name in a local cardState, and one message is written at the very end of bindOfferRow. Writing it last matters because hideKarSagal is applied after every other branch and can turn the rows GONE whatever state was chosen, so only there can the message report the final result.

I declare cardState without an initial value on purpose. Java's definite assignment rule then makes the compiler reject any future branch that reaches the final message without naming itself. A default such as an empty string would let that omission pass silently. The reminder branch sets its general description first, and the coupon-only case overwrites it further down, so both paths are covered.

The coupon needs a little more than true or false. When both a code and a text are present, the code wins in the coupon-only branch, so I record the source as code, text or none with the same preference. I deliberately leave the coupon value itself out of the log, since the source is enough to explain the display. The share button's state is read back from the view, so it reflects the video case as well as the sold, ended and missing URL cases.

For the block as a whole, the useful fact is which offer stops the collapse. The loop in setOffers breaks at the first offer that has a coupon, a reminder or a timer, so that is the place to name it. With a bare offer followed by a coupon offer, the message identifies card 1. A summary after the loop then gives the block position, the number of offers, the number of existing cards and hideContent. The summary also covers an empty list: the loop body never runs there, so hideContent keeps whatever it held before, and that leftover value now shows in the log.

Both methods should name a card in the same way so their messages can be matched up, so one small private helper builds the text from blockPosition, the index, the offer id and the name. In bindOfferRow the index comes from holder.position, which should be the card's place in the row. The offer name replaces the one printed by the mislabelled message in createCustomView2, so nothing useful is lost when that message goes.

There is one cost. If binding throws halfway through a card, the old code may already have written a fragment of its state, while the new code writes no bindOfferRow message for that card. I accept that, because the block summary gives the number of offers and the last completed card shows where the sequence stopped. I stay with AppLogger's e method, which these lines already use. A different level might suit better, but that is a separate decision about the logger.

No visibility call, text, listener or ordering of view work changes, and no public signature does either. The offer zone holder, which constructs this view with a context and a listener, compiles and behaves as before. Only somebody filtering logs on the old tags or phrases would notice. A test should bind one offer per state and check that exactly one bindOfferRow message appears with the right state name. It should also cover a timer without a reminder, a coupon with both code and text, and a block whose second offer is the first with a coupon, checking that card 1 is named.

@@ -241,7 +241,6 @@
             // before bindOfferRow, whose setClickable(false) for sold-out offers must come last.
             attachClickListeners(holder, offerList.get(i));
             bindOfferRow(offerList.get(i), holder, hideContent);
-            AppLogger.getInstance().e(TAG, "hideKarSagal:" + offerList.size() + "name :" + offerList.get(i).getName());
 
         }
         // Leftover cards from a longer earlier list are hidden, not removed, so a later longer
@@ -382,10 +381,14 @@
      */
     private void bindOfferRow(final Offer offerRowModel, ViewHolder holder, boolean hideKarSagal) {
 
+        // Names the state chosen below for the log message at the end. It has no initial value, so
+        // the compiler rejects a new branch that forgets to set it.
+        String cardState;
+
         // Video offers show only the thumbnail. They skip the reminder listener and all coupon,
         // timer and share handling, and the share button is always hidden.
         if (offerRowModel.getVideoUrl().trim().length() > 0) {
-            AppLogger.getInstance().e(TAG, "******4 roatating banner if Video URL");
+            cardState = "video";
 
             holder.offerImageLayout.setVisibility(INVISIBLE);
             holder.youtubeLayout.setVisibility(VISIBLE);
@@ -404,28 +407,25 @@
             // Sold out takes priority over a description or the ended state, and the banner stops
             // reacting to taps.
             if (offerRowModel.isOfferSold()) {
-                AppLogger.getInstance().e(TAG, "******4 roatating banner isOfferSold");
+                cardState = "sold out";
                 holder.descriptionLayout.setVisibility(VISIBLE);
                 holder.description.setText(Html.fromHtml("<font color=#8b8b8b>This Offer is </font> <font color=#f83333>SOLD OUT</font>"));
                 holder.llremainderFourView.setVisibility(INVISIBLE);
-                AppLogger.getInstance().e("INVISIBLE", "offerRowModel.isOfferSoldholder.llremainderFourView");
                 holder.banner.setClickable(false);
 
             } else if (offerRowModel.getDescription().trim().length() > 0) {
-                AppLogger.getInstance().e(TAG, "******4 roatating banner getDescription()>0");
+                cardState = "description";
                 holder.descriptionLayout.setVisibility(VISIBLE);
                 holder.llremainderFourView.setVisibility(INVISIBLE);
-                AppLogger.getInstance().e("INVISIBLE", "offerRowModel.getDescriptionholder.llremainderFourView");
-                AppLogger.getInstance().e("VISIBLE", "offerRowModel.getDescriptionholder.llDescription");
                 holder.description.setText(offerRowModel.getDescription());
                 holder.description.setGravity(Gravity.LEFT);
 
             } else if (offerRowModel.isOfferEndFlag()) {
+                cardState = "ended";
                 holder.description.setText(Html.fromHtml("<font color=#8b8b8b>This Offer has </font> <font color=#f83333>ENDED</font>"));
                 holder.description.setGravity(Gravity.CENTER);
                 holder.descriptionLayout.setVisibility(VISIBLE);
                 holder.llremainderFourView.setVisibility(INVISIBLE);
-                AppLogger.getInstance().e("INVISIBLE", "offerRowModel.isOfferEndFlag()holder.llremainderFourView");
 
             } else {
                 // Only offers that are not sold, have no description and have not ended reach the
@@ -439,18 +439,19 @@
                 // With no coupon, reminder or timer, the rows are made INVISIBLE rather than GONE,
                 // so the card keeps its height.
                 if ((!(couponcodeFlag || couponTextFlag)) && !setReminderFlag && !offerRowModel.isTimerAvailable()) {
-                    AppLogger.getInstance().e(
-                            "GONE",
-                            "if((!(couponcodeFlag||couponTextFlag)) && !setReminderFlag && !offerRowModel.isTimerAvailable())holder.llremainderFourView");
+                    cardState = "no coupon, reminder or timer";
                     holder.dummyLayout.setVisibility(INVISIBLE);
                     holder.llremainderFourView.setVisibility(INVISIBLE);
 
                 } else {
+                    // Only the source of the coupon is logged, never its value. A code is
+                    // preferred over text, as in the display below.
+                    String couponSource = couponcodeFlag ? "code" : (couponTextFlag ? "text" : "none");
+                    cardState = "reminder row, timer " + offerRowModel.isTimerAvailable()
+                            + ", reminder " + setReminderFlag
+                            + ", coupon " + couponSource;
                     holder.dummyLayout.setVisibility(INVISIBLE);
                     holder.llremainderFourView.setVisibility(VISIBLE);
-                    AppLogger.getInstance().e(
-                            "VISIBLE",
-                            "if((!(couponcodeFlag||couponTextFlag)) && !setReminderFlag && !offerRowModel.isTimerAvailable())holder.llremainderFourView");
                     // Becomes false only when the offer has a coupon but neither a timer nor a
                     // reminder.
                     boolean timerOrRemFlag = true;
@@ -468,7 +469,6 @@
                     if (!offerRowModel.isTimerAvailable() && !setReminderFlag) {
                         timerOrRemFlag = false;;
                     } else if (!offerRowModel.isTimerAvailable() || !setReminderFlag) {
-                        AppLogger.getInstance().e(TAG, "******4 roatating banner getEndDate().length=0");
                         if (!offerRowModel.isTimerAvailable()) {
 
                             holder.verticalLine.setVisibility(GONE);
@@ -488,9 +488,7 @@
 
                         if (couponcodeFlag || couponTextFlag) {
                             holder.llremainderFourView.setVisibility(INVISIBLE);
-                            AppLogger.getInstance().e(
-                                    "INVISIBLE",
-                                    "offerRowModel.isOfferEndFlag()holder.llremainderFourView");
+                            cardState = "coupon only, from " + couponSource;
                             holder.couponLayout.setVisibility(VISIBLE);
                             holder.descriptionLayout.setVisibility(VISIBLE);
                             if (couponcodeFlag) {
@@ -531,6 +529,22 @@
             holder.dummyLayout.setVisibility(View.GONE);
             holder.llremainderFourView.setVisibility(View.GONE);
         }
+
+        // One message per bind, written last so that it reports the card as it is finally shown.
+        AppLogger.getInstance().e(TAG, "bindOfferRow: " + describeCard(holder.position, offerRowModel)
+                + " -> " + cardState
+                + ", share " + (holder.shareButton.getVisibility() == VISIBLE)
+                + ", rows collapsed " + hideKarSagal);
+    }
+
+    /**
+     * Names a card in log messages by block position, index in the row and offer, so that the
+     * messages from setOffers and bindOfferRow can be matched up.
+     */
+    private String describeCard(int cardIndex, Offer offer) {
+        return "block " + blockPosition
+                + ", card " + cardIndex
+                + ", offer " + offer.getOfferId() + " (" + offer.getName() + ")";
     }
 
     /**
@@ -610,15 +624,20 @@
             boolean setReminderFlag = obOfferModel.isSetReminder();
 
             if ((!(couponcodeFlag || couponTextFlag)) && !setReminderFlag && !obOfferModel.isTimerAvailable()) {
-                AppLogger.getInstance().e(
-                        "GONE",
-                        "if((!(couponcodeFlag||couponTextFlag)) && !setReminderFlag && !offerRowModel.isTimerAvailable())holder.llremainderFourView");
                 hideContent = true;
             } else {
+                // The loop stops here, so this names the one offer that keeps the rows in place.
+                AppLogger.getInstance().e(TAG, "setOffers: reminder rows kept because of "
+                        + describeCard(i, obOfferModel));
                 hideContent = false;
                 break;
             }
         }
+        // For an empty list this shows the hideContent value left over from the previous call.
+        AppLogger.getInstance().e(TAG, "setOffers: block " + blockPosition
+                + ", offers " + offerArray.size()
+                + ", existing cards " + offerViews.size()
+                + ", hideContent " + hideContent);
         // Binds using the flag just computed.
         createCustomView2(hideContent);
     }
